An animated swap requested through bindAfterLayout can overwrite newer data in the same row. If the row is bound to another player after the swap is requested but before the first half of the animation ends, the row jumps back to the older player, with the older click target. In a recycled list, this puts the wrong player at a position and opens the wrong details. The latest request for a row should always win, whether it is a direct bind or another animated swap. An uninterrupted swap should behave as it does now.

The animated swap in this holder carries its data with it. bindAfterLayout takes a player and posts a runnable to the layout, and that runnable starts runEnterAnimation with the same player. The listener added to enterAnimator then calls bindPlayer with that player when the enter part ends. So there are two waits between the request and the moment the row actually changes: the post, and the running time of enterAnimator.

Nothing checks, after either wait, whether the request is still wanted. RecyclerView is free to reuse the holder, and the adapter may rebind the row because fresh data has arrived. The posted runnable starts regardless, and onAnimationEnd calls bindPlayer unconditionally. The player captured at request time therefore replaces whatever was bound later. This is an ordering fault: the last call to finish wins, when it should be the last call made.

Take a row that shows player "3" and gets a swap request for "7". While enterAnimator is playing, a direct bind puts "9" into the row. With the present lines, the end of the enter part calls bindPlayer with "7", and because "7" is not equal to "9" the row goes back to "7" together with its click action. It stays that way until something binds the row again.

I want each request to know whether it has been overtaken, and a counter does that with little machinery. Every bind raises it, and so does every call to bindAfterLayout. The comment on currentPlayer says that both branches of bindPlayer and the start of bindNewPlayer assign it, even for a player with a null id, so a setter on that property is the one point that all direct binds pass. Raising the counter there covers both functions. bindPlayer may well be followed by bindNewPlayer for the same call, but only equality with a remembered value matters, so the size of a step is irrelevant.

In the example the counter is 1 after "3" is bound and 2 after the swap to "7" is requested. The posted runnable finds 2 and starts, and runEnterAnimation remembers 2. Binding "9" raises the counter to 3, so at the end of the enter part 3 does not match 2 and "9" stays. Without the interruption the counter is still 2 at that point, bindPlayer runs with "7" as it does today, and only then does the value move on.

The obvious alternative is to cancel the animation when a newer bind arrives. I avoid it for two reasons. Cancelling an Animator also delivers onAnimationEnd, so the listener would need a guard anyway. A cancelled run could also leave views partly clipped, since the clip listeners work on the row's own views. Comparing currentPlayer with the player seen at the start is not enough either, because a newer bind of an equal player can carry a different season option or live flag and would go unnoticed.

A swap overtaken before its runnable starts is dropped entirely, so no listener is added to the shared enterAnimator for it. A swap overtaken while it plays keeps going and only skips its rebind. The listener still removes itself, and the delayed width update still runs, because exitAnimator then reveals the newer content and needs its widths. When two swaps are requested before either starts, only the second one plays. One consequence needs checking in the adapter: a direct bind made straight after bindAfterLayout for the same row now discards that swap, so the request has to come last if the animation is wanted.

Tests should pin down the order of calls. A direct bind before the posted runnable must leave the row on the direct player with no animation, and a direct bind during the enter part must survive the end of that part, including its click target. Two quick swap requests must end on the second player, and a single undisturbed swap must still end on its own player. The signatures stay as they are, so the adapter that creates PlayerViewHolder from a binding needs no change to compile.

@@ -2,7 +2,8 @@
  * Shows one ranked player row with a rank badge, points, name, short position, photo, key event
  * icons and live match minute, and can run an animated swap to new data. bindAfterLayout posts
  * runEnterAnimation past the next layout pass, which plays enterAnimator then exitAnimator and
- * rebinds the row through bindPlayer when the enter part ends. bindPlayer does a full bind through
+ * rebinds the row through bindPlayer when the enter part ends. A swap that a newer bind or swap
+ * request has overtaken never writes its older data. bindPlayer does a full bind through
  * bindNewPlayer only when the player differs by equals from currentPlayer, otherwise it refreshes
  * just minute, rank and points. viewRects, enterAnimator and exitAnimator are created once per
  * holder and shared by every run, so listeners added to them must be removed again.
@@ -51,6 +52,18 @@
      * null id.
      */
     private var currentPlayer: CompetitionTopPlayer? = null
+        set(value) {
+            field = value
+            // Every direct bind assigns currentPlayer, so this outdates all earlier swap requests.
+            bindVersion++
+        }
+
+    /**
+     * Raised by every bind and every swap request. A swap remembers the value it was requested
+     * with, and a different value later means that newer data has reached this row. Only equality
+     * matters, so one bind may raise it more than once.
+     */
+    private var bindVersion = 0
 
     private val animationDuration = 300L
 
@@ -167,13 +180,26 @@
         isSeasonOption: Boolean,
         isGoogleAdInList: Boolean
     ) {
-        // The listener removes itself on end, so a reused holder rebinds once per run instead of
-        // once per run so far.
+        val startVersion = bindVersion
+        // The listener removes itself on end, so a reused holder rebinds at most once per run
+        // instead of once per run so far.
         enterAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animation.removeListener(this)
-                bindPlayer(player, onClickPlayer, isLiveMatchDay, isSeasonOption, isGoogleAdInList)
+                // Newer data may have been bound or requested while the enter part was playing. It
+                // must not be replaced by the player of this run.
+                if (bindVersion == startVersion) {
+                    bindPlayer(
+                        player,
+                        onClickPlayer,
+                        isLiveMatchDay,
+                        isSeasonOption,
+                        isGoogleAdInList
+                    )
+                }
+                // The width refresh also runs after a skipped rebind, because exitAnimator then
+                // reveals the newer data.
                 // The widths are read 10 ms after rebinding, so the new text can be measured
                 // first. The original rects are kept and only the widths are refreshed.
                 binding.layout.postDelayed({
@@ -306,9 +332,13 @@
         isGoogleAdInList: Boolean
     ) {
         with(binding) {
+            // Raising the version outdates any swap requested earlier for this row.
+            val requestedVersion = ++bindVersion
             // Posting delays the animation past the current layout pass, so the lazily read
             // viewRects see measured sizes.
             layout.post {
+                // The row was bound or requested again before this swap could start.
+                if (bindVersion != requestedVersion) return@post
                 runEnterAnimation(
                     player,
                     onClickPlayer,
